Sending or fetching an order's certification documents stops without a word if the user leaves the screen for a moment. When either request starts while the activity is in the foreground, merely pausing it, by switching apps or letting the display turn off, drops the request, and the subscriber hears neither success nor failure. A slow image upload is the likeliest victim, and the user cannot tell whether the documents arrived. Both requests should carry on and deliver their result for as long as the activity exists, ending only when it is destroyed.

Both public methods finish their chain with `AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable()`. The one-argument `from` does not mean "until the activity is gone". It takes the last lifecycle event at the moment of subscription and picks the opposite one as the end of the scope: create is paired with destroy, start with stop, and resume with pause. How long a request may live therefore depends on when somebody happens to subscribe.

That suits work that only matters while the screen is in front, but not these two requests. An upload is most naturally started by a tap, and a tap only happens on a resumed activity, so its scope ends at the very next `ON_PAUSE`. AutoDispose then disposes the stream, and a disposed observer gets no `onNext`, `onError` or `onComplete`. In `uploadCertification` the deferred source builds three image parts before the request goes out, so there is a fair stretch of time in which a short pause can hit.

Take an upload for order "A100", subscribed while the activity is resumed, with the display going dark a second later. Under the present lines the last event is `ON_RESUME`, the boundary becomes `ON_PAUSE`, and the stream is dropped with no callback. With the new scope the same `ON_RESUME` resolves to `ON_DESTROY`, so the pause passes by and the subscriber receives the server's answer or the error. For a subscription made while the last event is `ON_CREATE`, the boundary is `ON_DESTROY` both before and after, so callers who start that early notice no difference.

I want the boundary stated once, so a small private helper, `untilDestroyed`, returns the provider and both methods use it. It passes `from` a function that chooses the end event, and that function answers `ON_DESTROY` for every event before destruction. I considered removing AutoDispose from the upload altogether, but then a finished activity would be held by its own subscriber until the network call ended, and callbacks could reach a dead screen. Asking callers to subscribe in `onCreate` is no answer either, since an upload has to wait for the user's action.

The case that needs care is a subscription made after the activity is already destroyed. Always answering `ON_DESTROY` there would wait for an event that has already gone by, and the stream would never be bound to anything. The default mapping treats this as a lifecycle that has ended, and I want to keep that outcome exactly. So for `ON_DESTROY` the helper hands the event to the default provider's `correspondingEvents()` and lets the library respond as it does today, rather than inventing an exception of my own.

The download gets the same treatment. It is only a read, but losing it on a pause leaves its subscriber just as uninformed, and nothing in this chain starts it again on resume. The setters in `doOnNext` and the `RxUtils.transformer()` step stay as they are, as do the signatures and the proxy type both methods return, so `UploadCertificationActivity`, which holds this service, and the generated subclass compile unchanged.

Callers will notice one thing: a result can now arrive while the activity is paused or stopped. Closing the screen or storing data from there is harmless, but a callback that commits a fragment transaction after state has been saved would fail, so the subscribers still have to be checked for that. A rotation that recreates the activity still ends the request, because the old instance is destroyed. The file's opening comment also needs to name the new boundary.

A test should drive a fake lifecycle with a source that emits on demand. Subscribing after resume, moving to pause and then stop, and emitting should deliver the value for both methods. Moving on to destroy before the emission should deliver nothing and leave the source without observers. A third case should subscribe after destroy and check that the outcome matches the one-argument provider.

@@ -2,10 +2,12 @@
  * Exchanges an order's identity-card and driving-licence certification with the server.
  * downloadCertification sends all three values in one request and copies them onto the returned
  * entity. uploadCertification compresses local images into multipart parts and posts them with the
- * order number. Both pass through RxUtils.transformer() and are bound to the activity's lifecycle
- * with AutoDispose.
+ * order number. Both pass through RxUtils.transformer() and are bound with AutoDispose until the
+ * activity is destroyed, so pausing or stopping it does not cancel a request in flight.
  */
 package com.sollera.android.service;
+
+import android.arch.lifecycle.Lifecycle;
 
 import com.sollera.android.activity.base.BaseActivity;
 import com.sollera.android.model.BaseEntity;
@@ -39,7 +41,7 @@
                     downloadCertificationEntity.setIdentification_card_back(identificationCardBack);
                     downloadCertificationEntity.setDriving_licence(drivingLicence);
                 }).compose(RxUtils.transformer())
-                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+                .to(AutoDispose.with(untilDestroyed(lifecycleOwner)).forObservable());
     }
 
     public ObservableSubscribeProxy<BaseEntity> uploadCertification(BaseActivity lifecycleOwner,
@@ -52,7 +54,24 @@
         return Observable.defer(() ->
                 apiService.uploadOrderDetailCertification(orderNo, generateMultipartBodies(identificationCardFront, identificationCardBack, drivingLicence)))
                 .compose(RxUtils.transformer())
-                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+                .to(AutoDispose.with(untilDestroyed(lifecycleOwner)).forObservable());
+    }
+
+    /**
+     * Scope that ends when the activity is destroyed, whatever state it is in on subscription.
+     * The default scope ends at the event opposite to the last one, so a request started from a
+     * resumed activity would be dropped silently at the next pause.
+     */
+    private AndroidLifecycleScopeProvider untilDestroyed(BaseActivity lifecycleOwner) {
+        final AndroidLifecycleScopeProvider defaultScope = AndroidLifecycleScopeProvider.from(lifecycleOwner);
+        return AndroidLifecycleScopeProvider.from(lifecycleOwner, lastEvent -> {
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                // The lifecycle is already over and no further event will come, so the library's
+                // own mapping decides what happens to such a late subscription.
+                return defaultScope.correspondingEvents().apply(lastEvent);
+            }
+            return Lifecycle.Event.ON_DESTROY;
+        });
     }
 
     private MultipartBody.Part[] generateMultipartBodies(String identificationCardFront, String identificationCardBack, String drivingLicence) {
